A call message's digest is always just the bracketed voice-call label. A call that lasted an hour looks the same in the conversation list and in notifications as one that was never answered. The payload already carries the talk duration, but nothing turns it into readable text, so every screen that wants to show it has to do the arithmetic itself. The digest should show the talk time, as minutes and seconds or as hours, minutes and seconds, whenever the duration is positive. The same readable text should be available to callers from the message itself. Calls with no duration should keep the digest they have today.

Today getMessageDigest builds one fixed string: an opening bracket, the voip_call resource text and a closing bracket. It never reads mCallStatus, mMediaType or mTalkDuration. Every call message therefore produces the same digest, whatever happened in the call. The digest is the one piece of text this payload offers for previews, so the information the payload carries gets lost exactly where a user would look for it.

The three fields are plain numbers. mTalkDuration is a long with a short comment that only names it as the call duration. getTalkDuration hands the raw number back. Any screen that wants "1:15" instead of "75" has to do the division and padding itself. That is the cause of the gap. The payload knows the value, but the class exposes no formatted form of it, and the digest ignores it.

I want the formatting in one place in this class, because the class owns the meaning of the field. I will add a static formatter that takes a duration and returns display text. A thin instance accessor will format the message's own duration, and a small predicate will say whether there is a positive duration to show. The digest uses the predicate and the accessor, so it stays short and readable.

The unit has to be settled. The field is a whole-number long, and the JSON body carries it under "talkDuration" as an integer. A call-duration field like this most probably holds seconds. This still has to be checked against whatever fills the field on the sending side. I will write the assumption down where readers meet it: in the field comment, in the getter and setter documentation, and in the class header. I will not change the stored value, the JSON keys or the parcel order. toJsonBody, parseMessageJexFromJsonBody, writeToParcel and the Parcel constructor stay exactly as they are, so nothing a server or saved data relies on moves.

For the format I take m:ss below one hour and h:mm:ss from one hour up. That matches how call logs usually show talk time. It also keeps short calls compact instead of always showing a leading "0:". Minutes are not padded when there are no hours, but seconds always get two digits, and so do minutes once hours are present. Two constants near TAG hold the 60 and the 3600, so the arithmetic reads as units rather than bare numbers.

Here are two examples. For a duration of 75, hours is 75 / 3600 = 0, minutes is (75 % 3600) / 60 = 1 and seconds is 75 % 60 = 15, which gives "1:15". For a duration of 3725, hours is 1, the remainder 125 gives 2 minutes, and 5 seconds are left, which gives "1:02:05".

Formatting uses String.format with Locale.US. The default locale could render digits in a non-ASCII script, and a digest that mixes scripts inside a time value looks broken. toString in this class uses String.format without a locale. I leave that alone because it is debug output, not user-facing text. java.util.Locale is a new import, so that is one of the changes.

The digest now only appends the time when hasTalkDuration is true, which means mTalkDuration > 0. A duration of 0 keeps the bare label. That covers unanswered, rejected or cancelled calls, and any body where the key was missing, since optLong reads a missing key as 0 according to the comment in the parser. With the voip_call label written as L, a message with duration 0 gives "[L]" both before and after the change. A message with duration 75 gives "[L]" today and "[L] 1:15" afterwards. That difference is the intended, caller-visible change, and the task names it.

Negative values need a decision. Nothing in the setter or parser stops a negative duration; setTalkDuration stores whatever it is given and parseMessageJexFromJsonBody passes optLong's result straight through. I do not want to start clamping in the setter. That would change what getTalkDuration returns for existing data, and the task asks for no such thing. Instead the formatter treats anything below zero as zero, through Math.max, and the digest's predicate already excludes such values. A negative duration therefore leaves the digest as it is today. If someone formats it directly, it shows "0:00" rather than something like "-1:-5".

Very large values need no special handling beyond that. Long.MAX_VALUE divided by 3600 is still a long that %d prints, and Long.MIN_VALUE collapses to 0 through Math.max before any division, so there is no overflow in the remainder arithmetic. A day-long call simply shows a two-digit hour count or more. I prefer that to inventing a days field that no screen asks for.

I considered putting the formatting into getMessageDigest alone, with no public formatter. That would answer the digest problem but leave the duplicated arithmetic in every screen that shows a call bubble, which is half of what the task asks for. I also considered changing what getTalkDuration returns. That would break every caller that reads the number, so the raw getter and setter keep their signatures and behaviour and only gain documentation.

I thought about using mCallStatus or mMediaType in the digest too, for example to say "missed" or "video". The class defines no meanings for those codes, and there are no string resources here for such words beyond voip_call. Guessing code values would invent protocol semantics, so I leave them out. The duration is the one field whose meaning is clear enough to render.

The class header comment describes the payload as three numbers mapped to JSON and parcels. It needs a sentence saying that the duration is taken as seconds and that the digest appends the formatted talk time when it is positive, otherwise the header undersells what the class now does. The toJsonBody comment about keys always being present and the parser comment about missing keys reading as 0 both remain true, so they stay.

A test should pin down the formatter at its boundaries. 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and -5 gives "0:00". The predicate should be false for 0 and for negatives and true for 1. For the digest, a test needs a context that resolves voip_call; it should check that duration 0 yields the bare bracketed label and duration 75 yields the label followed by a space and "1:15". A round trip through toJsonBody and parseMessageJexFromJsonBody should still return the same three numbers, which shows the stored format is untouched.

@@ -2,7 +2,9 @@
  * Carries the payload of a call message as three numbers: a call status, a media type and a talk
  * duration. toJsonBody and parseMessageJexFromJsonBody map them to and from JSON under full-word
  * keys. writeToParcel pairs with the private Parcel constructor, via CREATOR, for passing between
- * Android components.
+ * Android components. The talk duration is taken as whole seconds: getMessageDigest appends it as
+ * m:ss or h:mm:ss when it is positive, and formatTalkDuration gives the same text to any screen
+ * that shows a call entry.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 语音通话消息
  *
@@ -24,9 +28,12 @@
 
   private static final String TAG = VoipMessageJex.class.getSimpleName();
 
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
   private int mCallStatus; //通话状态
   private int mMediaType;  //媒体类型
-  private long mTalkDuration; //通话时长
+  private long mTalkDuration; //通话时长 (seconds)
 
   @Override
   public int getMessageType() {
@@ -36,7 +43,13 @@
 
   @Override
   public String getMessageDigest() {
-    return "[" + ProtocolEngine.getContext().getString(R.string.voip_call) + "]";
+    String label = "[" + ProtocolEngine.getContext().getString(R.string.voip_call) + "]";
+    if (!hasTalkDuration()) {
+      // Calls that never connected, or bodies without a duration, keep the bare label.
+      return label;
+    }
+    // A connected call shows its talk time after the label, e.g. "[...] 1:15".
+    return label + " " + getTalkDurationText();
   }
 
   @Override
@@ -125,12 +138,50 @@
     this.mMediaType = mediaType;
   }
 
+  /**
+   * Returns the raw talk duration in seconds, exactly as carried by the message body.
+   */
   public long getTalkDuration() {
     return mTalkDuration;
   }
 
+  /**
+   * Sets the talk duration in seconds. The value is stored as given; negative values are only
+   * treated as zero when the duration is displayed.
+   */
   public void setTalkDuration(long talkDuration) {
     this.mTalkDuration = talkDuration;
+  }
+
+  /**
+   * Returns whether the call has a positive talk duration worth displaying.
+   */
+  public boolean hasTalkDuration() {
+    return mTalkDuration > 0;
+  }
+
+  /**
+   * Returns the talk duration of this message in display form, see
+   * {@link #formatTalkDuration(long)}.
+   */
+  public String getTalkDurationText() {
+    return formatTalkDuration(mTalkDuration);
+  }
+
+  /**
+   * Formats a talk duration given in seconds as m:ss below one hour and as h:mm:ss from one hour
+   * up, e.g. 75 becomes "1:15" and 3725 becomes "1:02:05". Negative values are shown as "0:00".
+   * Digits are always ASCII, whatever the default locale.
+   */
+  public static String formatTalkDuration(long seconds) {
+    long total = Math.max(0L, seconds);
+    long hours = total / SECONDS_PER_HOUR;
+    long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long secs = total % SECONDS_PER_MINUTE;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, secs);
   }
 
   @Override
